Every report is stamped with the moment it is handed to PluginReporter, even when the thing it describes happened earlier. Io, leak, ANR, network, launch and generic stats can easily be recorded some time after the fact, once a worker has caught up or an analysis has finished, and their reports then sit at the wrong point on the timeline. Callers that know the real time should be able to supply it, in epoch milliseconds, for these six kinds. Existing calls must keep compiling and keep stamping with the current time, and reports should still be appended straight away.

The file comment sums up what a record method does today: it creates the matching report, attaches the two maps, stamps it with the current wall-clock time and appends it. The stamp is always System.currentTimeMillis(), read inside the method. That makes the timestamp a record of when somebody called the reporter, which is only the same as when the event happened if the call follows immediately.

For some kinds that assumption is weak. A leak is probably reported after a reference chain has been worked out, and chain analysis is not instant. Io and network figures are natural candidates for being gathered on one thread and handed over on another. An ANR is by its nature noticed while the main thread is stuck. In all of these the caller may well hold a better time than the reporter can read, and right now there is no parameter through which to pass it.

A concrete case shows the size of the error. Suppose a request finishes at 1700000000000 and a worker calls recordNetworkReport 4500 milliseconds later. The present line sets nr.timestamp to 1700000004500. Anyone lining that report up with others from the same moment sees it four and a half seconds late, and nothing in the report's timestamp hints at the delay.

With the new method the same worker passes 1700000000000 to recordNetworkReportAt, and nr.timestamp is exactly 1700000000000. If the worker goes on calling recordNetworkReport with two maps, it still gets 1700000004500, because that method forwards the current time. The choice stays with the caller, and code that does not care does not have to change.

I considered letting callers put the event time into numberFields. That needs no new method, but the value would be a Double under a key every reader has to know about, and the report's own timestamp would remain wrong. The timestamp field already exists for this purpose, so the right thing is to let the caller decide what goes into it.

Handing the report object back so that the caller can adjust it is another possibility, and a bad one. The append is the last step of each method, so by the time the caller had the object the manager would already hold it with the wrong stamp. Passing the time in keeps the order as it is: all three fields are set, then the report is appended.

I give the new methods their own names ending in At instead of piling a third parameter onto the old names. These calls already carry a map of numbers, and a bare trailing number at the call site would be easy to misread as one more measurement. A name that says "at" makes it clear that the value is a point in time. It also leaves the existing signatures completely alone.

The six kinds I pick are the ones that describe something that happened: Io, leak, ANR, network, launch and generic. The generic one belongs here because the reporter cannot know what it holds, so it should not force an assumption about its time. The remaining kinds are probably readings sampled and reported in one go, where the current time is the right answer, and an extra method for each would only widen the class without a clear use.

Operations that take a while raise the question of which end the time refers to. Today's stamp, when the call is prompt, falls just after the end. So I document the finish for Io, network and launch, the moment of detection for a leak and the moment the main thread was found blocked for an ANR. Choosing the start would mix two meanings in the same field, and a reader that subtracts a duration from the stamp would go wrong for half the reports.

The old methods become one-line forwards to the new ones, which avoids having the field assignments twice per kind. There is one tiny shift: the clock is now read before the report object is constructed and its maps are attached, instead of after. Those steps are an allocation and two assignments, so at worst the stamp is a hair earlier, and no caller can sensibly depend on the difference.

I do not check the supplied time. The file comment already says that null maps are stored as given, and the time gets the same treatment. Rejecting a value later than the current clock sounds tempting, but the wall clock can be set back between the event and the call, and then a perfectly honest time would look like the future. Clamping would quietly replace what the caller knows with something less accurate. A value of 0 therefore ends up as 0, which is the caller's mistake to fix.

One consequence deserves a sentence in the file comment. Reports are appended in call order, so a late report with an earlier time can now follow a report with a later one. Wall-clock stamps never guaranteed a rising sequence, since the clock itself can move back, but it becomes an ordinary occurrence. Whether anything that consumes the manager's reports assumes rising stamps still has to be checked before plugins start using these methods. Until one does, nothing changes for them.

The file comment has to move with the behaviour, because its claim that each record method stamps with the current time stops being true. I reword it to separate the two families and to say that a supplied time is not checked. The short comments on the six existing methods also point to their counterparts, since someone reading recordLeakReport is exactly the person who needs to learn that the other one exists.

A test should record each of the six kinds with a fixed past time such as 1700000000000 and confirm that the appended report has that timestamp and the same two map objects it was given. A second set should call the two-map methods and check that the stamp lies between clock readings taken before and after the call. A last case should record a later time and then an earlier one and confirm that the reports reach the manager in call order. How easily the appended report can be observed depends on ReportManager, which I would have to look at first.

@@ -2,8 +2,13 @@
  * Turns pairs of string and number field maps into typed report objects and appends them to the
  * ReportManager singleton. Callers go through the single instance from getInstance and pick the
  * record method for the kind of stat. Each record method creates the matching report, attaches the
- * two maps, stamps it with the current wall-clock time and appends it. No checks run on the maps
- * here, so null maps are stored as given.
+ * two maps, stamps it and appends it. The plain record methods stamp with the current wall-clock
+ * time. Kinds that describe an event which may be recorded late also have a variant ending in At,
+ * which stamps with the event time supplied by the caller.
+ *
+ * Reports are always appended in call order, so a late report can follow one with a later stamp.
+ * No checks run on the maps or on a supplied time here, so null maps and odd times are stored as
+ * given.
  */
 package com.ali.telescope.internal.plugins.reports;
 
@@ -81,14 +86,29 @@
     }
 
     /**
-     * Record the Io stat.
+     * Record the Io stat, stamped with the current time. Use {@link #recordIoReportAt} when the
+     * operation finished noticeably earlier than this call.
      */
     public void recordIoReport(Map<String, String> stringFields, Map<String, Double> numberFields)
+    {
+        recordIoReportAt(stringFields, numberFields, System.currentTimeMillis());
+    }
+
+    /**
+     * Record the Io stat of an operation that finished before this call, for example one whose
+     * fields were gathered on one thread and handed over to another. The report is appended now
+     * but carries the given time.
+     *
+     * @param timestamp when the operation finished, in milliseconds since the Unix epoch; stored
+     *                  as given
+     */
+    public void recordIoReportAt(Map<String, String> stringFields, Map<String, Double> numberFields,
+                                 long timestamp)
     {
         IoReport ior = new IoReport();
         ior.stringFields = stringFields;
         ior.numberFields = numberFields;
-        ior.timestamp = System.currentTimeMillis();
+        ior.timestamp = timestamp;
         ReportManager.getInstance().append(ior);
     }
 
@@ -119,39 +139,83 @@
     }
 
     /**
-     * Record the Leak stat.
+     * Record the Leak stat, stamped with the current time. Use {@link #recordLeakReportAt} when
+     * the leak was detected noticeably earlier than this call.
      */
     public void recordLeakReport(Map<String, String> stringFields, Map<String, Double> numberFields)
+    {
+        recordLeakReportAt(stringFields, numberFields, System.currentTimeMillis());
+    }
+
+    /**
+     * Record the Leak stat of a leak that was detected before this call, for example when working
+     * out the reference chain took a while. The report is appended now but carries the given
+     * time.
+     *
+     * @param timestamp when the leak was detected, in milliseconds since the Unix epoch; stored
+     *                  as given
+     */
+    public void recordLeakReportAt(Map<String, String> stringFields, Map<String, Double> numberFields,
+                                   long timestamp)
     {
         // LeakReport reads activityName, chain and leakSize from these maps when encoding.
         LeakReport lr = new LeakReport();
         lr.stringFields = stringFields;
         lr.numberFields = numberFields;
-        lr.timestamp = System.currentTimeMillis();
+        lr.timestamp = timestamp;
         ReportManager.getInstance().append(lr);
     }
 
     /**
-     * Record the Anr stat.
+     * Record the Anr stat, stamped with the current time. Use {@link #recordAnrReportAt} when the
+     * main thread was found blocked noticeably earlier than this call.
      */
     public void recordAnrReport(Map<String, String> stringFields, Map<String, Double> numberFields)
+    {
+        recordAnrReportAt(stringFields, numberFields, System.currentTimeMillis());
+    }
+
+    /**
+     * Record the Anr stat of a block that was found before this call, for example when its details
+     * had to be collected first. The report is appended now but carries the given time.
+     *
+     * @param timestamp when the main thread was found blocked, in milliseconds since the Unix
+     *                  epoch; stored as given
+     */
+    public void recordAnrReportAt(Map<String, String> stringFields, Map<String, Double> numberFields,
+                                  long timestamp)
     {
         AnrReport ar = new AnrReport();
         ar.stringFields = stringFields;
         ar.numberFields = numberFields;
-        ar.timestamp = System.currentTimeMillis();
+        ar.timestamp = timestamp;
         ReportManager.getInstance().append(ar);
     }
 
     /**
-     * Record the Network stat.
+     * Record the Network stat, stamped with the current time. Use {@link #recordNetworkReportAt}
+     * when the request finished noticeably earlier than this call.
      */
     public void recordNetworkReport(Map<String, String> stringFields, Map<String, Double> numberFields)
+    {
+        recordNetworkReportAt(stringFields, numberFields, System.currentTimeMillis());
+    }
+
+    /**
+     * Record the Network stat of a request that finished before this call, for example one that
+     * waited in a queue until a worker picked it up. The report is appended now but carries the
+     * given time.
+     *
+     * @param timestamp when the request finished, in milliseconds since the Unix epoch; stored as
+     *                  given
+     */
+    public void recordNetworkReportAt(Map<String, String> stringFields, Map<String, Double> numberFields,
+                                      long timestamp)
     {
         NetworkReport nr = new NetworkReport();
         nr.stringFields = stringFields;
         nr.numberFields = numberFields;
-        nr.timestamp = System.currentTimeMillis();
+        nr.timestamp = timestamp;
         ReportManager.getInstance().append(nr);
     }
 
@@ -168,26 +232,55 @@
     }
 
     /**
-     * Record the Launch stat.
+     * Record the Launch stat, stamped with the current time. Use {@link #recordLaunchReportAt}
+     * when the launch finished noticeably earlier than this call.
      */
     public void recordLaunchReport(Map<String, String> stringFields, Map<String, Double> numberFields)
+    {
+        recordLaunchReportAt(stringFields, numberFields, System.currentTimeMillis());
+    }
+
+    /**
+     * Record the Launch stat of a launch that finished before this call, for example when the
+     * recording is put off to keep startup light. The report is appended now but carries the
+     * given time.
+     *
+     * @param timestamp when the launch finished, in milliseconds since the Unix epoch; stored as
+     *                  given
+     */
+    public void recordLaunchReportAt(Map<String, String> stringFields, Map<String, Double> numberFields,
+                                     long timestamp)
     {
         LaunchReport lr = new LaunchReport();
         lr.stringFields = stringFields;
         lr.numberFields = numberFields;
-        lr.timestamp = System.currentTimeMillis();
+        lr.timestamp = timestamp;
         ReportManager.getInstance().append(lr);
     }
 
     /**
-     * Record a generic stat.
+     * Record a generic stat, stamped with the current time. Use {@link #recordGenericReportAt}
+     * when the stat belongs to an earlier moment than this call.
      */
     public void recordGenericReport(Map<String, String> stringFields, Map<String, Double> numberFields)
+    {
+        recordGenericReportAt(stringFields, numberFields, System.currentTimeMillis());
+    }
+
+    /**
+     * Record a generic stat that belongs to an earlier moment. The report is appended now but
+     * carries the given time.
+     *
+     * @param timestamp the moment the stat belongs to, in milliseconds since the Unix epoch;
+     *                  stored as given
+     */
+    public void recordGenericReportAt(Map<String, String> stringFields, Map<String, Double> numberFields,
+                                      long timestamp)
     {
         GenericReport gr = new GenericReport();
         gr.stringFields = stringFields;
         gr.numberFields = numberFields;
-        gr.timestamp = System.currentTimeMillis();
+        gr.timestamp = timestamp;
         ReportManager.getInstance().append(gr);
     }
 
